The capitalise key gives wrong results for words that do not begin with a letter. With "(hello world)" the bracket is treated as the word's first letter, so the word stays "(hello". Words in quotes behave the same way. The text is also cased one char at a time, so letters outside the basic plane (written as surrogate pairs) are never cased. Digraph letters such as "ǆ" become all capitals instead of their title-case form. Capitalising should start each word at its first real letter or digit and case whole characters. Whitespace and all other behaviour should stay as they are.

Today capitalizeText walks the string one char at a time with a single flag, wordStart. The flag is set by whitespace and cleared by the first non-whitespace char. That first char goes through Character.toUpperCase(char) and every later one through Character.toLowerCase(char). "First non-whitespace char" and "first letter" are treated as the same thing, and the loop works on UTF-16 units rather than characters. Both choices cause visible faults.

The first fault is leading punctuation. For "(hello world)" the bracket is the word start. Uppercasing a bracket does nothing, the flag is cleared, and "hello" is lowercased, so the result is "(hello World)". Text in quotation marks, guillemets or brackets has its first word left uncapitalised. This probably happens often, because the keyboard controller passes the whole selected range or the word around the cursor straight into capitalizeText.

The second fault is surrogate pairs. A letter outside the basic plane is two chars, and neither char alone is a letter to Character.toUpperCase(char). A word starting with a Deseret small letter therefore comes back unchanged. The third fault is smaller: toUpperCase is not the right mapping for the first letter of a word. For the digraph "ǆ" it gives "Ǆ", while the title case is "ǅ", so "ǆungla" becomes "Ǆungla" instead of "ǅungla".

I want to rewrite the loop to read code points with codePointAt and advance by Character.charCount. Output goes through appendCodePoint. Whitespace keeps its current role: it is copied and sets wordStart. The change is in what ends the word start. Only a letter or a digit, that is Character.isLetterOrDigit on the code point, receives Character.toTitleCase and clears the flag. A non-letter met while wordStart is still set is copied unchanged. Once the word has started, everything goes through Character.toLowerCase(int), the same rule as today but on code points. I put the "what starts a word" test in a small private helper next to clamp so the rule has a name and one place to change.

Digits have to count as word starters. If only letters did, "1st" would become "1St". With letters and digits it stays "1st", as it does today. Apostrophes inside a word are unaffected: in "don't" the flag is already cleared by the "d", so it still becomes "Don't". A leading apostrophe now behaves better: "'twas" becomes "'Twas". Hyphenated words stay as they are today, "jean-luc" becoming "Jean-luc", because the hyphen is neither whitespace nor a word start and is only reached after the word has begun. Making hyphens split words would be a different choice, and I am not making it here.

I considered other approaches. One was to trim punctuation from the range in getRange. That would change which text the controller cuts out and replaces for every key, not only the capitalise key, so I am leaving the range logic alone. Another was to keep the char loop and special-case surrogates by hand, but the code point API already handles that and reads more clearly. An unpaired surrogate still works: codePointAt returns it as is, it is neither whitespace nor a letter, and it is copied unchanged, so malformed text cannot throw. Title case differs from upper case only for a few letters, so ordinary Latin, Greek and Cyrillic words come out exactly as before.

Some results change for callers, and the task asks for these differences. "(hello world)" now gives "(Hello World)", "ǆungla" gives "ǅungla", and a word starting with a Deseret small letter gets its capital. One side effect is that a symbol with a case mapping at the very start of a word, such as a circled letter, is now kept as is instead of uppercased, because it is not a letter. The signature, the null handling that returns "", and the handling of whitespace do not change. I will update the Javadoc on capitalizeText and the class comment so they describe the new rule and the code point handling.

A test should cover these cases. "(hello world)" should give "(Hello World)", and a quoted word should behave the same. "1st place" should stay "1st Place" and "don't" should become "Don't". "ǆungla" should give "ǅungla". A supplementary lowercase letter at a word start should be title-cased with the pair kept whole. Runs of mixed whitespace should be kept exactly, and null should still give "".

@@ -2,7 +2,8 @@
 
 /**
  * Text ranges for the keyboard keys that work on a word or a selection: a range is {start, end}
- * with start inclusive and end exclusive, clamped to the text.
+ * with start inclusive and end exclusive, clamped to the text. Casing reads the text by code
+ * point, so a letter written as a surrogate pair is cased as one character and never split.
  */
 class TextRange {
 
@@ -46,24 +47,36 @@
     }
 
     /**
-     * Each word gets an upper-case first letter and lower-case letters after it; whitespace is
-     * kept as it is.
+     * Each word gets a title-case first letter and lower-case letters after it; whitespace is
+     * kept as it is. Quotes, brackets and other marks in front of a word are kept as they are,
+     * and the first letter or digit after them starts the word.
      */
     static String capitalizeText(String text) {
         if (text == null) return "";
         StringBuilder builder = new StringBuilder(text.length());
         boolean wordStart = true;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isWhitespace(c)) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
                 wordStart = true;
-                builder.append(c);
+                builder.appendCodePoint(codePoint);
+            } else if (wordStart && startsWord(codePoint)) {
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+                wordStart = false;
+            } else if (wordStart) {
+                builder.appendCodePoint(codePoint);
             } else {
-                builder.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
-                wordStart = false;
+                builder.appendCodePoint(Character.toLowerCase(codePoint));
             }
         }
         return builder.toString();
+    }
+
+    /** A letter or digit starts a word; quotes, brackets and other marks in front of it do not. */
+    private static boolean startsWord(int codePoint) {
+        return Character.isLetterOrDigit(codePoint);
     }
 
     private static int clamp(int position, int length) {
